The image viewer builder has no simple way to turn the download option on or off. Callers have to pick one of the four viewer modes by hand. That choice also clashes with the automatic switch to the multi-image screen. A builder set to single-image-with-download keeps that mode even after several URLs or a folder are supplied, so it opens the single-image screen with a list. I want a download switch on the builder that works in either order with the picture setters. I also want several pictures or a folder always to lead to the multi-image screen, with the download choice kept.

Today the builder decides which screen to open from a single field, mImageViewerMode. That field starts as SINGLE_IMAGE_ZOOM_ONLY. The upgrade to MULTIPLE_IMAGES_ZOOM_ONLY happens in two places. setPictureUrlList upgrades when the list has more than one entry, and setPicturePath always upgrades. Both upgrades are guarded by an exact comparison with SINGLE_IMAGE_ZOOM_ONLY, so any other mode is left as it is. start() then switches on the mode and opens ImageZoomActivity for the two single modes and ImageZoomViewPager for the two multiple ones.

Two things make this awkward. The first is that whether the user may download is folded into the same enum value as whether one or many images are shown. A caller who only wants downloads has to know in advance whether the builder will end up single or multiple, and must call setImageViewerMode with the matching constant. The second is a real mismatch that comes from the guard. Take a caller who picks SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD and then passes two URLs to setPictureUrlList. The size check is true, but the mode check is false, so the mode stays SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD. start() then opens ImageZoomActivity with an image list extra that this single screen probably never reads. The same happens with setPicturePath and a folder.

The fix I want has two halves that depend on each other. One half is a public switch, setDownloadEnabled(boolean). It flips between the ZOOM_ONLY and WITH_DOWNLOAD variants and keeps whichever side, single or multiple, the builder is on now. The other half is a private helper that all the upgrade sites share. It maps SINGLE_IMAGE_ZOOM_ONLY to MULTIPLE_IMAGES_ZOOM_ONLY and SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD to MULTIPLE_IMAGES_ZOOM_WITH_DOWNLOAD, and leaves the multiple modes alone. Without the second half, the switch would depend on call order. Calling setDownloadEnabled(true) before setPictureUrlList would pin the builder to a single mode, while calling it afterwards would give the multiple download mode.

I considered a separate boolean field for downloads, with the final mode computed in start(). That would also work, but it fights setImageViewerMode. An explicit mode and a separate flag could disagree, and I would need a precedence rule that callers would have to learn. Keeping mImageViewerMode as the one source of truth and deriving everything from it avoids that. setImageViewerMode keeps its plain meaning of "set exactly this mode". The new switch is only a convenience that rewrites the mode, and start() stays exactly as it is.

Here is a worked example. Under the present lines, new Builder(activity).setImageViewerMode(SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD).setPictureUrlList(a list of "a" and "b") ends with SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD, and start() opens ImageZoomActivity. Under the new lines the helper turns it into MULTIPLE_IMAGES_ZOOM_WITH_DOWNLOAD, and start() opens ImageZoomViewPager. Now take new Builder(activity).setPicturePath("/sdcard/pics").setDownloadEnabled(true). Today this cannot be written in that way. With the change, the path call moves the builder to MULTIPLE_IMAGES_ZOOM_ONLY, and the switch moves it to MULTIPLE_IMAGES_ZOOM_WITH_DOWNLOAD. Reversing the two calls gives the same mode.

The behaviour change for existing callers is narrow. It only touches a builder that was explicitly set to SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD and then given more than one URL or a folder. Such a builder now opens the multi-image screen with downloads instead of the single screen. That is exactly the mismatch the task asks to remove. The task names it, and the comment on setPictureUrlList, which states that this mode is kept, has to be rewritten. Calling setImageViewerMode after the picture setters still overrides any upgrade, because the helper only runs inside those setters. Builders that use only setPictureUrl, as the invoice screen and the existing tests probably do, never pass through the helper. They keep SINGLE_IMAGE_ZOOM_ONLY and open the same screen as before.

There are a few edge cases. A null or one-entry list still does not upgrade, since the size check stays in setPictureUrlList and only the mode comparison moves into the helper. A folder still upgrades unconditionally. For setDownloadEnabled I treat any mode that is not one of the two multiple constants as single. That includes a null left by setImageViewerMode(null), which would then be replaced by a valid single mode rather than crash later in the switch. ImageViewerMode probably has only these four constants, given the cases in start(), but that still has to be checked. If there are more, they would also fall to the single side. setDownloadEnabled(false) on a download mode goes back to the matching zoom-only mode, so the switch can be undone.

Besides the two setters and the new methods, the class comment at the top of the file has to change. It says a list or folder switches "that default" to MULTIPLE_IMAGES_ZOOM_ONLY. That will no longer be the whole story, and it should also mention the download switch. The comment on setPicturePath likewise talks about upgrading "the default mode" and needs the same correction.

The tests should pin down both orderings. Download first and then two URLs should end in MULTIPLE_IMAGES_ZOOM_WITH_DOWNLOAD. Two URLs first and then download should end in the same mode. An explicit SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD followed by a folder should end in the multiple download mode. setDownloadEnabled(false) after any of these should return to the zoom-only variant on the same side. A single URL with the download switch should still launch ImageZoomActivity. The tests should also check that the display mode extra written by start() carries the final mode.

The switch does not touch the intent at all. The mode is written only in start(), as before, so no extra key or stored format changes, and the target screens see the same four values they already handle.

@@ -2,7 +2,9 @@
  * Builds an Intent for the image zoom screens and launches it for a result. The Builder setters
  * write image URLs, a folder, a loop flag and a save path and name into the Intent as extras. The
  * Builder also tracks a viewer mode that starts as SINGLE_IMAGE_ZOOM_ONLY; supplying more than one
- * URL or a folder switches that default to MULTIPLE_IMAGES_ZOOM_ONLY. start() then stores the mode
+ * URL or a folder switches a single mode to its multiple counterpart, keeping the download choice.
+ * setDownloadEnabled toggles downloads without changing whether one or several images are shown.
+ * start() then stores the mode
  * in the Intent and picks ImageZoomActivity for the single modes or ImageZoomViewPager for the
  * multiple ones. It launches from the Activity if one was given, otherwise from the Fragment.
  */
@@ -110,15 +112,15 @@
         }
 
         /**
-         * Only the default single mode is upgraded, and only for more than one URL. An explicitly
-         * chosen mode such as SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD is kept, and calling
+         * Only single modes are upgraded, and only for more than one URL. SINGLE_IMAGE_ZOOM_ONLY
+         * becomes MULTIPLE_IMAGES_ZOOM_ONLY and SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD becomes
+         * MULTIPLE_IMAGES_ZOOM_WITH_DOWNLOAD, so the download choice survives. Calling
          * setImageViewerMode afterwards overrides the upgrade. The list and loop flag are stored
          * even when the list is null or has one entry.
          */
         public Builder setPictureUrlList(ArrayList<String> urlList, boolean needLoop) {
-            if (urlList != null && urlList.size() > 1 &&
-                    mImageViewerMode == ImageViewerMode.SINGLE_IMAGE_ZOOM_ONLY) {
-                setImageViewerMode(ImageViewerMode.MULTIPLE_IMAGES_ZOOM_ONLY);
+            if (urlList != null && urlList.size() > 1) {
+                upgradeToMultipleImages();
             }
 
             mIntent.putStringArrayListExtra("tag_zoom_argument_image_list", urlList);
@@ -131,32 +133,60 @@
         }
 
         /**
-         * A folder counts as multiple images without its contents being checked, so the default
-         * mode is upgraded unconditionally.
+         * A folder counts as multiple images without its contents being checked, so a single
+         * mode is upgraded unconditionally, keeping the download choice.
          */
         public Builder setPicturePath(String folderPath, boolean needLoop) {
+            upgradeToMultipleImages();
+
+            mIntent.putExtra("tag_zoom_argument_display_loop", needLoop);
+            mIntent.putExtra("tag_zoom_argument_image_folder", folderPath);
+            return this;
+        }
+
+        public Builder setPictureSavePath(String path) {
+            mIntent.putExtra("tag_zoom_argument_save_path", path);
+            return this;
+        }
+
+        public Builder setPictureSaveName(String name) {
+            mIntent.putExtra("tag_zoom_argument_save_name", name);
+            return this;
+        }
+
+        public Builder setImageViewerMode(ImageViewerMode imageViewerMode) {
+            mImageViewerMode = imageViewerMode;
+            return this;
+        }
+
+        /**
+         * Turns the download option on or off while keeping whether one or several images are
+         * shown, so it may be called before or after the pictures are set. Any mode that is not
+         * a multiple one is treated as single.
+         */
+        public Builder setDownloadEnabled(boolean enabled) {
+            boolean multiple = mImageViewerMode == ImageViewerMode.MULTIPLE_IMAGES_ZOOM_ONLY
+                    || mImageViewerMode == ImageViewerMode.MULTIPLE_IMAGES_ZOOM_WITH_DOWNLOAD;
+            if (multiple) {
+                setImageViewerMode(enabled ? ImageViewerMode.MULTIPLE_IMAGES_ZOOM_WITH_DOWNLOAD
+                        : ImageViewerMode.MULTIPLE_IMAGES_ZOOM_ONLY);
+            } else {
+                setImageViewerMode(enabled ? ImageViewerMode.SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD
+                        : ImageViewerMode.SINGLE_IMAGE_ZOOM_ONLY);
+            }
+            return this;
+        }
+
+        /**
+         * Switches a single mode to its multiple counterpart, keeping the download choice.
+         * Modes that already show multiple images are left alone.
+         */
+        private void upgradeToMultipleImages() {
             if (mImageViewerMode == ImageViewerMode.SINGLE_IMAGE_ZOOM_ONLY) {
                 setImageViewerMode(ImageViewerMode.MULTIPLE_IMAGES_ZOOM_ONLY);
-            }
-
-            mIntent.putExtra("tag_zoom_argument_display_loop", needLoop);
-            mIntent.putExtra("tag_zoom_argument_image_folder", folderPath);
-            return this;
-        }
-
-        public Builder setPictureSavePath(String path) {
-            mIntent.putExtra("tag_zoom_argument_save_path", path);
-            return this;
-        }
-
-        public Builder setPictureSaveName(String name) {
-            mIntent.putExtra("tag_zoom_argument_save_name", name);
-            return this;
-        }
-
-        public Builder setImageViewerMode(ImageViewerMode imageViewerMode) {
-            mImageViewerMode = imageViewerMode;
-            return this;
+            } else if (mImageViewerMode == ImageViewerMode.SINGLE_IMAGE_ZOOM_WITH_DOWNLOAD) {
+                setImageViewerMode(ImageViewerMode.MULTIPLE_IMAGES_ZOOM_WITH_DOWNLOAD);
+            }
         }
 
         public void start() {
